The single-text sticker only reads well the first time a model is bound. If the same view gets another model, anything the first one set is kept. That includes the rounded fill, the dark hint colour and a hidden text view. So a sticker can keep a stale background or stay invisible. The hint also turns dark only for exactly "#FFFFFF", so on pale yellow, light grey or off-white fills it keeps the default colour and is hard to read. Each bind should fully reflect its own model. Any light, mostly opaque background should get the dark hint.

Today `setData` clears the sticker's own background and then styles `textView` from the first text model. If `model.getBgColor()` is non-empty and parses, it puts a rounded `GradientDrawable` of that colour on the text view. When the parsed colour equals `Color.WHITE` it also changes the hint to `ct_imageeditor_color_black_a50`. After that it sets 8/6 dip padding. If there are no texts it sets `textView` to `GONE`.

All of these are one-way changes. Nothing on the text view is undone when `setData` runs again. A model with no background colour skips the block, so the old drawable stays. A model whose colour is not white never touches the hint, so a previous black hint stays. A model with texts never sets visibility, so a text view hidden by an earlier empty model stays `GONE`. The base class and the template manager probably hand these views out for reuse and re-binding. Even if not, `setData` is a public method with no "call once" contract, so it should be idempotent.

The second weakness is the hint check. The existing comment admits it is an exact match: "#FEFEFE" keeps the default hint colour. The point of the dark hint is legibility on a light fill, and that does not depend on the colour being bit-for-bit white. Pale yellow, cream or light grey backgrounds have the same problem. An exact-equality test only covers the one colour someone happened to try.

For re-binding, I want a clean starting state rather than a set of else branches inside the colour block. Patching each branch would mean clearing the background when the string is empty, clearing it again in the catch, and resetting the hint in the non-light case. That is easy to get wrong as more branches appear. Instead, a small reset step runs right after the sticker's own background is cleared and before any model data is applied. It makes the text view visible, removes its background and restores the original hint colours. The rest of `setData` then applies only what the current model asks for.

Restoring the hint needs to know what "original" was. I capture `textView.getHintTextColors()` in `init`, right after constructing the `SingleTextView`, before any model touches it. `SingleTextView` already takes `setHintTextColor`, `setPadding` and `setBackground`, so it is probably a `TextView` subclass and has `getHintTextColors`. That still has to be checked against its declaration. The reset runs before `setTextStyleModel`, so if the style model sets its own hint colour, that still wins as it does now. On the first bind the restore is a no-op, because the colours are the ones just captured. First-bind behaviour therefore stays as it is apart from the hint rule. The restore is guarded against a null capture, which makes the reset safe if the getter returns nothing.

To keep `setData` readable, I move the colour handling into a private helper that takes the colour string. It keeps the empty-string skip and the try/catch around `Color.parseColor` with `printStackTrace`. The drawable construction is unchanged: rectangle shape, the parsed colour, and a 6 dip corner radius. On a parse failure the helper puts nothing on the view. Because the reset has already cleared the background, an unreadable colour now also clears a fill left by a previous model. That matches what the existing comment describes for a single bind. The padding call stays in `setData` after the helper, so it is still applied when the colour is empty or bad.

For the lightness test I use perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, in integer arithmetic. That gives a value from 0 to 255. I avoid `Color.luminance` because it needs a newer API level, and a library helper would add a dependency the file does not use. Colours with a brightness of 200 or more count as light. Alpha matters too. A mostly transparent fill lets the photo show through, so the fill colour says little about what the hint sits on. Colours with alpha below 0x80 never count as light. Both thresholds become named constants with a comment, so the rule can be read and tuned in one place.

Some concrete values under the new rule: "#FFFFFF" gives brightness 255 with full alpha, so it still gets the dark hint as today. "#FEFEFE" gives 254; today it keeps the default hint, and now it gets the dark one. "#FFFF00" gives (299·255 + 587·255)/1000 = 225, which is light. "#FF0000" gives 76, so it keeps the default. "#C8C8C8" sits exactly at 200 and counts as light because the comparison is at-or-above. "#33FFFFFF" has alpha 0x33, below 0x80, so it is not light. Today it also keeps the default hint, because it does not equal `Color.WHITE`. "#80FFFFFF" has alpha exactly 0x80 and is treated as light.

Re-binding example: bind a model with texts and "#FFFFFF". Today and after the change, the text view gets a white rounded fill and the dark hint. Then bind a model with texts and no colour. Today the white fill and dark hint remain. With the reset, the background is null and the hint is back to the captured default. Next, bind a model with no texts, then one with texts. Today the text stays `GONE` forever. Now it is made visible again before styling.

The else branch still only sets `GONE`. Since the reset has already cleared the background and restored the hint, a hidden text view carries no stale fill either. Padding from an earlier bind may remain on a hidden view, which is harmless. It is reapplied with the same values whenever texts are present.

Nothing callers depend on changes shape. The constructor, the public `textView` field, `getTextViews` returning a singleton list, the tap handling and the show and dismiss hooks all stay. The template manager creates the view with the context exactly as before. The file header comment and the comment above the colour check are updated, since they describe the exact-white rule. The header should also mention that every bind starts clean.

A test should pin down several things. A second `setData` without a colour leaves `textView.getBackground()` null. A bind with texts after one without leaves the text view `VISIBLE`. The hint returns to its initial colours after a light bind followed by a dark one. "#FEFEFE" and "#FFFF00" switch the hint while "#FF0000" and "#33FFFFFF" do not. An unparseable string leaves no background but still applies the 8/6 dip padding.

@@ -1,12 +1,15 @@
 /*
  * Shows a sticker whose single centred text view is styled from the first text model. When the
  * model carries a background colour string, the text view is also wrapped in a rounded rectangle
- * of that colour with fixed padding. Taps on the text view open the edit dialog. The show and
+ * of that colour with fixed padding, and a light, mostly opaque colour switches the hint to a dark
+ * colour. Every call to setData starts from a clean text view, so a reused sticker keeps nothing
+ * from its previous model. Taps on the text view open the edit dialog. The show and
  * dismiss hooks only defer to the base class, so no dash is toggled here.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,7 +30,15 @@
 
 public class StickerText3TemplateView extends StickerTemplateBaseView {
 
+    // A background at or above this perceived brightness (0-255) gets the dark hint colour.
+    private static final int LIGHT_BG_BRIGHTNESS_THRESHOLD = 200;
+    // Below this alpha the sticker shows through too much for the fill to decide the hint colour.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     public SingleTextView textView;
+
+    // Hint colours the text view has before any model is bound, restored on every rebind.
+    private ColorStateList defaultHintTextColors;
 
     public StickerText3TemplateView(@NonNull Context context) {
         super(context);
@@ -51,6 +62,7 @@
     public void init() {
         super.init();
         textView = new SingleTextView(getContext());
+        defaultHintTextColors = textView.getHintTextColors();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(textView, layoutParams);
@@ -63,6 +75,9 @@
         // Clears the sticker's own background after the base setup, so any fill comes only from
         // the rounded drawable put on the text view.
         setBackground(null);
+        // The view may be bound again with another model, so anything a previous call put on the
+        // text view is cleared before the new model is applied.
+        resetTextViewState();
         if (model.getTexts() != null && model.getTexts().size() > 0) {
             //只有一个文字
             StickerTextModeModel stickerTextModeModel = model.getTexts().get(0);
@@ -70,29 +85,7 @@
 
             // An empty or null colour string skips the fill, but the padding below is still
             // applied.
-            if (!TextUtils.isEmpty(model.getBgColor())) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read. The
-                // catch then leaves the text view without the drawable and without the hint colour
-                // change.
-                try {
-                    int color = Color.parseColor(model.getBgColor());
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColor(color);
-                    // The corner radius is 6 dip, converted to pixels by DeviceUtil.
-                    int pixelFromDip = DeviceUtil.getPixelFromDip(6);
-                    gradientDrawable.setCornerRadius(pixelFromDip);
-                    textView.setBackground(gradientDrawable);
-                    // This is an exact match. "#FFFFFF" parses to Color.WHITE and switches the
-                    // hint to the black resource colour, while an off-white such as "#FEFEFE"
-                    // keeps the default hint colour.
-                    if (color == Color.WHITE) {
-                        textView.setHintTextColor(getResources().getColor(ColorResourceIds2.ct_imageeditor_color_black_a50));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTextBackground(model.getBgColor());
             // Horizontal padding of 8 dip and vertical padding of 6 dip keep the text off the
             // rounded edges.
             textView.setPadding(DeviceUtil.getPixelFromDip(8), DeviceUtil.getPixelFromDip(6), DeviceUtil.getPixelFromDip(8), DeviceUtil.getPixelFromDip(6));
@@ -101,6 +94,47 @@
         }
     }
 
+
+    private void resetTextViewState() {
+        textView.setVisibility(VISIBLE);
+        textView.setBackground(null);
+        if (defaultHintTextColors != null) {
+            textView.setHintTextColor(defaultHintTextColors);
+        }
+    }
+
+    private void applyTextBackground(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read. The
+        // catch then leaves the text view without the drawable and with the default hint colour.
+        try {
+            int color = Color.parseColor(bgColor);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(color);
+            // The corner radius is 6 dip, converted to pixels by DeviceUtil.
+            int pixelFromDip = DeviceUtil.getPixelFromDip(6);
+            gradientDrawable.setCornerRadius(pixelFromDip);
+            textView.setBackground(gradientDrawable);
+            // Any light, mostly opaque fill such as "#FFFFFF", "#FEFEFE" or "#FFFF00" switches the
+            // hint to the black resource colour; darker or translucent fills keep the default.
+            if (isLightColor(color)) {
+                textView.setHintTextColor(getResources().getColor(ColorResourceIds2.ct_imageeditor_color_black_a50));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BG_BRIGHTNESS_THRESHOLD;
+    }
 
     @Override
     public List<SingleTextView> getTextViews() {
